The analytics check for the main screen only ever picks Netherlands and never picks a second location. A build that hard-codes the reported country would pass, as would one that keeps reporting the first pick. The row-picking loop also does nothing when no row carries the wanted name, so a missing server only shows up later as a confusing flow mismatch.

The file should also cover picking Germany and picking twice, checking that the location event follows the latest choice. A missing server row should fail right away with a clear message.

Today the file holds one test, connectFlowEventsReachTheStandIn. In one long method it gives consent, toggles the third-party SDKs, starts a list server with Germany and Netherlands, and opens MainActivity. It then clicks select_button, builds ServerListActivity from the intent started for a result and clicks the Netherlands row. After handing the result back, it taps connect, grants the prompt, runs the service, and checks the ordered flow events and the location event's parameters.

The location check is `assertEquals("Netherlands", choice.getString("user_choice"))` followed by `assertEquals(1, choice.size())`. Because Netherlands is the only value ever chosen, the assertion cannot tell two kinds of code apart. One passes the chosen server's name through. The other always reports whatever it reported the first time, or picks the last row of the list. Netherlands happens to be the second and last served entry, so even "last row" logic would satisfy the test. That is a real gap in what the test pins down.

The picking loop has a quieter weakness. It walks positions from 1 up and clicks the row whose getServerName equals "Netherlands", but nothing checks that a click happened. If the server list ever lacked that name, no row would be clicked, and the result handed back would probably carry no choice. The failure would then surface as a flow list without the location event, which points the reader at analytics rather than at the fixture.

I want three things. The same end-to-end flow should run for a second country. A new case should pick twice and check that the location event reports each pick in turn. The row click should assert that it found its row.

Copying the whole method for Germany would double seventy lines of setup. Instead I split the method along the seams it already has.

The first seam is the consent block. It ends with `assertTrue(Analytics.isReady(app))` and fetches the FirebaseAnalytics instance, so it becomes a private helper returning that instance. The comments inside stay true as they are. The one about a former test leaving the SDKs off now matters more, since there are three tests.

The second seam is the pick. It runs from the select_button click to the receiveResult call, and I move it into a helper that takes the activity and a server name. Inside, the loop compares against the name and sets a flag when it clicks. Afterwards an assertTrue with a message naming the server fails at once if no row matched. The existing comments about skipping position 0, waiting for more than two items and laying out on 1080 by 2400 move with the code and remain accurate.

The rest of the old test becomes a private method taking the country. It keeps the `before` count and the subList cut, the connect and prompt handling, the waitFor on disconnectButton, and the first-occurrence filter. The only difference is that user_choice is compared with the country parameter rather than a literal.

connectFlowEventsReachTheStandIn keeps its name and calls that method with "Netherlands", so its checks are exactly what they were. A new test calls it with "Germany".

Take the same flow with Germany chosen. Under the present lines this case does not exist. Under the new lines the expected flow is still the three names in order. getLastParamsForTest("GAVPN_Home_Screen_Location_choose") must give a bundle whose user_choice is "Germany" and whose size is 1. Code that always reported "Netherlands" now fails, with the full event list as the message in the order assertion or with an expected/actual pair in the parameter assertion.

The double-pick test does not connect. It gives consent, starts the same two servers and creates the service controller, so stopAll still has something to tear down, and opens MainActivity. It picks Germany, then checks the last location parameters say "Germany" and records how often the location event occurs in getLoggedEventsForTest. Then it picks Netherlands. It asserts that the occurrence count grew, using Collections.frequency, which needs a new java.util.Collections import, and that the last parameters now say "Netherlands" with size 1.

I compare against the count after the first pick rather than asserting an exact total. The test cannot be sure the app logs the location event exactly once per pick; the existing filter already tolerates repeated Home_view events. The original flow orders the location event before the popup event, so the event is probably logged during the pick, either on the row click or on receiving the result. Either way it falls inside the pick helper, which is all this test relies on.

There are a few edge cases. The second pick needs a fresh getNextStartedActivityForResult. The first one was consumed, so the helper reads the next one from the second select_button click. Each ServerListActivity goes through open, so stopAll destroys both list screens as well as main. In the double-pick test the service controller exists but never starts. Probably stopVpn copes with that, since the original test already reaches stopAll in that state whenever it fails between creating the controller and starting the service. listServer is set in every test, so stopping it stays safe.

The header comment describes "One Robolectric test" and a flow that picks Netherlands, which stops being true. I rewrite it to describe the consent setup shared by all tests and the connect flow run for Netherlands and for Germany. It also mentions the double pick and its check that each choice is reported in turn. The remark about counting events already logged stays, attached to the connect flow.

No existing assertion is loosened. The Netherlands test still demands the exact three-event order and a one-parameter bundle. The pick gains a check it never had, and the new cases add the coverage the literal value could not give.

@@ -1,11 +1,13 @@
 /*
- * One Robolectric test checks that the main screen's connect flow logs its analytics events to
- * FirebaseAnalytics. It first sets up consent in PrefsStore and waits for the first-open marker.
- * It then turns the third-party SDKs off and on and notes how many events were already logged, so
- * only the flow's own events are compared. The flow opens MainActivity, picks Netherlands in
+ * Robolectric tests check that the main screen's connect flow logs its analytics events to
+ * FirebaseAnalytics. Each first sets up consent in PrefsStore, waits for the first-open marker and
+ * turns the third-party SDKs off and on. The connect flow notes how many events were already
+ * logged, so only its own events are compared. It opens MainActivity, picks a server by name in
  * ServerListActivity and hands the result back, then taps connect, grants the VPN prompt and runs
- * the started service. The test waits for the connected state, keeps the first occurrence of three
- * event names in order, and checks the location event's parameters.
+ * the started service. It waits for the connected state, keeps the first occurrence of three event
+ * names in order, and checks the location event's parameters; it runs once for Netherlands and
+ * once for Germany. A further test picks twice and checks that the location event reports each
+ * choice in turn.
  */
 package mobi.evnetor.gamingvpn.ui.main;
 
@@ -23,6 +25,7 @@
 import com.syvano.analytics.Analytics;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import mobi.evnetor.gamingvpn.AppTestBase;
 import mobi.evnetor.gamingvpn.ListServerFixture;
@@ -77,6 +80,43 @@
      * prompt) sends its events under the GAVPN prefix, in order and with their parameters, to Firebase. */
     @Test
     public void connectFlowEventsReachTheStandIn() throws Exception {
+        checkConnectFlow("Netherlands");
+    }
+
+    /** The same flow with the other served location reports that location, so the parameter follows the
+     * user's choice rather than a fixed value. */
+    @Test
+    public void choosingGermanyReportsGermany() throws Exception {
+        checkConnectFlow("Germany");
+    }
+
+    /** Choosing a location twice reports each choice in turn: the location event is logged again and its
+     * latest parameters name the second choice. */
+    @Test
+    public void secondChoiceIsReportedAfterTheFirst() throws Exception {
+        FirebaseAnalytics firebase = consentedAnalytics();
+        listServer = ListServerFixture.start(server("Germany", "127.0.0.2", true, ""), server("Netherlands", "127.0.0.3", true, ""));
+        vpn = ListServerFixture.vpnService(app);
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
+
+        pickServer(main, "Germany");
+        assertEquals("Germany", firebase.getLastParamsForTest("GAVPN_Home_Screen_Location_choose").getString("user_choice"));
+        int afterFirst = Collections.frequency(firebase.getLoggedEventsForTest(), "GAVPN_Home_Screen_Location_choose");
+
+        pickServer(main, "Netherlands");
+        List<String> events = firebase.getLoggedEventsForTest();
+        // The second pick must log the location event again, not only replace its parameters.
+        assertTrue(String.valueOf(events), Collections.frequency(events, "GAVPN_Home_Screen_Location_choose") > afterFirst);
+        Bundle choice = firebase.getLastParamsForTest("GAVPN_Home_Screen_Location_choose");
+        assertEquals("Netherlands", choice.getString("user_choice"));
+        assertEquals(1, choice.size());
+    }
+
+    /**
+     * Gives consent, waits for the start's task and turns the third-party SDKs off and on, then
+     * returns the Firebase instance that receives the events.
+     */
+    private FirebaseAnalytics consentedAnalytics() throws Exception {
         // Analytics and PrefsStore live in the process: the user passed the consent screens with the
         // third-party setting on, and this start's task has run (it marks first_open sent at its end).
         PrefsStore prefs = PrefsStore.getInstance(app);
@@ -95,7 +135,15 @@
         toggle.start();
         toggle.join();
         assertTrue(Analytics.isReady(app));
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
+        return FirebaseAnalytics.getInstance(app);
+    }
+
+    /**
+     * Runs the whole connect flow with the server named country and checks that the three flow
+     * events arrive in order and that the location event reports country as its only parameter.
+     */
+    private void checkConnectFlow(String country) throws Exception {
+        FirebaseAnalytics firebase = consentedAnalytics();
         // Events logged before this point are cut off by the subList below, so only the flow's
         // events are compared.
         int before = firebase.getLoggedEventsForTest().size();
@@ -104,25 +152,7 @@
         vpn = ListServerFixture.vpnService(app);
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
 
-        main.findViewById(R.id.select_button).performClick();
-        // The select button starts ServerListActivity for a result. Its intent builds the list
-        // screen and is later the request intent that receiveResult answers.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        ServerListActivity list = open(Robolectric.buildActivity(ServerListActivity.class, pick).setup());
-        // The loop below skips position 0 and casts the rest to RemoteServer. Waiting for more
-        // than two items means both served entries have loaded.
-        ListServerFixture.waitFor(() -> list.servers.size() > 2);
-        list.recyclerView.measure(0, 0);
-        // The RecyclerView only has view holders for rows it has laid out, so it is measured and
-        // laid out on a 1080 by 2400 pixel area before findViewHolderForAdapterPosition is used.
-        list.recyclerView.layout(0, 0, 1080, 2400);
-        for (int i = 1; i < list.servers.size(); i++) {
-            if ("Netherlands".equals(((RemoteServer) list.servers.get(i)).getServerName())) {
-                list.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        // The list's result intent carries the chosen server back to the main screen.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        pickServer(main, country);
 
         // A non-null prepare result makes the app request the VPN permission prompt, which logs
         // the popup event.
@@ -150,8 +180,38 @@
         // logged.
         assertEquals(String.valueOf(events), Arrays.asList("GAVPN_Home_view", "GAVPN_Home_Screen_Location_choose", "GAVPN_VPN_permission_popup_view"), flow);
         Bundle choice = firebase.getLastParamsForTest("GAVPN_Home_Screen_Location_choose");
-        assertEquals("Netherlands", choice.getString("user_choice"));
+        assertEquals(country, choice.getString("user_choice"));
         // user_choice must be the event's only parameter.
         assertEquals(1, choice.size());
     }
+
+    /**
+     * Taps the select button, picks the row named name in ServerListActivity and hands the list's
+     * result back to main, as the user does when choosing a location. Fails if no row has that
+     * name, so a missing server cannot pass unnoticed.
+     */
+    private void pickServer(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.select_button).performClick();
+        // The select button starts ServerListActivity for a result. Its intent builds the list
+        // screen and is later the request intent that receiveResult answers.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        ServerListActivity list = open(Robolectric.buildActivity(ServerListActivity.class, pick).setup());
+        // The loop below skips position 0 and casts the rest to RemoteServer. Waiting for more
+        // than two items means both served entries have loaded.
+        ListServerFixture.waitFor(() -> list.servers.size() > 2);
+        list.recyclerView.measure(0, 0);
+        // The RecyclerView only has view holders for rows it has laid out, so it is measured and
+        // laid out on a 1080 by 2400 pixel area before findViewHolderForAdapterPosition is used.
+        list.recyclerView.layout(0, 0, 1080, 2400);
+        boolean clicked = false;
+        for (int i = 1; i < list.servers.size(); i++) {
+            if (name.equals(((RemoteServer) list.servers.get(i)).getServerName())) {
+                list.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no server row named " + name, clicked);
+        // The list's result intent carries the chosen server back to the main screen.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
 }
